The contacts list shows rows in whatever order the contacts come back from storage, so finding someone by scrolling is awkward. A new contact always lands at the bottom, and renaming a contact leaves it where it was. The list should be in alphabetical order of the name each row shows. Comparison should ignore case, and accented first letters should not push a contact past the end of the alphabet. Search results, newly added contacts and renamed contacts should all follow that order, so the list stays predictable without a manual refresh.

Today the adapter's list is built from the SparseArray of contacts by reading valueAt in index order. That is ascending key order, which is probably the order of the contacts' ids, so the rows are effectively in creation order. RowAdapter keeps that order unchanged. addItem appends the new contact to rowListOriginal, so it shows up at the bottom. setItem calls setValues on the held object and refreshes the row in place. The filter walks rowListOriginal and copies the matches in the same order. Nothing in this chain ever orders by name.

I want the ordering to be a property of the adapter, not of the screen code that builds the list. If the RowAdapter constructor sorts the list it is handed, configListView can stay as it is. Every path that changes the full list then sits next to the one place that knows the order. The adapter will hold a comparator field and a small sortRows helper. The helper sorts rowListOriginal and, if a filter run has left rowList pointing at a separate list, sorts that one too. The rowList != rowListOriginal check matters. After the constructor, and after a filter with empty text, both fields point at the same list object, and sorting it twice would be wasted work.

The sort key should be exactly what the user sees. getView builds that name by appending Nom plus a space, then Cognoms. A contact with Nom "Anna" and no Cognoms gives "Anna ", and one with no Nom and Cognoms "Puig" gives "Puig". Sorting by Nom alone would make a contact with only Cognoms "Puig" sort among the empty names even though the row reads "Puig". So I move that string building out of getView into a getNomComplet helper on the adapter. getView and the comparator both call it, and the two cannot drift apart. The comparator trims the result, so the trailing space in "Anna " does not affect the order.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. compareTo goes by UTF-16 code unit. Lowercase "anna" then sorts after "Zoe", and an initial "À" (U+00C0) sorts after every unaccented letter. Contact names here are likely to carry accents. Collator.getInstance() follows the device locale, and with strength SECONDARY case differences are ignored. Accents count only when the base letters are equal, so "Àlex" sits with the A names. I avoid PRIMARY because it would call "Àngel" and "Angel" equal, and the order between them would then depend on insertion history.

Two rows whose names are both empty compare as equal. When only one side is empty, that side sorts after the other. A contact with neither Nom nor Cognoms has no useful place in an alphabetical list, and putting it first would make the top of the list look broken. Collections.sort is stable. Names the collator treats as equal, for example "anna" and "Anna", therefore keep their current relative order, which is the key order they arrived in.

For addItem I keep the list sorted by inserting at the right index instead of appending and sorting again. Collections.binarySearch with the same comparator gives either the index of an equal element or minus the insertion point minus one. I turn a negative result into -index - 1 and add the contact there. A non-negative result means an equal name already exists, and inserting at that index is fine. This depends on rowListOriginal being sorted at all times. The constructor sorts it, setItem sorts it again, and removeItem only takes elements out, which cannot break the order. After inserting, addItem still calls resetData and notifyDataSetChanged as before, so the full list is what gets shown.

setItem is where a row can move. setValues may change Nom or Cognoms, so after copying the values I call sortRows before notifyDataSetChanged. A binary-search reinsert would need the entity's old position in both lists, and the entity may sit at different indexes in rowList and rowListOriginal. A full stable sort of lists this size is simpler and cheap. The comment in setItem gains a sentence saying the row can move. I also reword the class header, which today says an edited row is "updated in place". That stops being true once the name changes.

The position that onItemClick sends to the edit screen is only used when the result comes back in onActivityResult. Nothing reorders the list in between, since the user is on the other screen. So the position still points at the tapped contact when setItem or removeItem uses it. The reordering happens inside setItem, after the lookup by position.

The filter needs no change of its own. performFiltering walks rowListOriginal in order and appends matches, so its output is in the same alphabetical order as the source. The empty-text branch returns rowListOriginal itself, which is already sorted. The ACTION_INSERT path in onActivityResult calls addItem and then clears the search text. That runs the filter with "", which hands back the sorted full list containing the new contact at its place.

One concurrency point needs a thought. performFiltering runs on the filter's worker thread and iterates rowListOriginal, while sortRows mutates the list on the main thread. The sorts happen in the constructor and from onActivityResult. By then the user has been on the edit screen, and no filter is probably still running. The existing addItem and removeItem already mutate the same list from the same place, so this change adds no new kind of risk. The Collator itself is only used from the main thread, because nothing in the filter calls the comparator.

An example, with contacts in key order "Berta Soler", "àlex Vidal" and "Anna" (no Cognoms). Today the rows appear exactly in that order. With the change the constructor sorts them to "àlex Vidal", "Anna ", "Berta Soler". "àl" comes before "an" at the primary level, and the lowercase initial makes no difference. If the user then adds "Bea", the present code appends it after "Anna". The new code's binary search finds insertion point 2, because "bea" comes before "ber", and the row lands between "Anna" and "Berta Soler".

Another example covers editing. With the list "àlex Vidal", "Anna ", "Berta Soler", the user opens "àlex Vidal" at position 0 and renames it to "Xavier Vidal". Today the row stays at the top with the new text. With the change, setItem updates the object at position 0, sortRows moves it last, and the list reads "Anna ", "Berta Soler", "Xavier Vidal". If a search for "vidal" was active, rowList is the separate filtered list and gets sorted as well. The updated row stays visible, as it does today.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, and all of them are standard. I name the helper sortRows and not sort, because ArrayAdapter already has a public sort(Comparator), and overloading it with a no-argument version would be confusing. A test should pin down that the adapter's getItem order follows the names in the examples above. It should check that an inserted contact appears at its alphabetical index, that a renamed contact moves, that empty names come last, and that typing a filter keeps the matches in order.

@@ -2,9 +2,10 @@
  * Lists the user's contacts in a searchable ListView and opens the edit screen for a new or tapped
  * contact. The user and contacts are loaded from DataManager on a background task. Only after that
  * task ends are the list, the search box and the add button wired up. RowAdapter keeps the full
- * list and the list currently shown, and typing filters the shown list by Nom or Cognoms. When the
- * edit screen returns OK, its action code decides whether a row is added, updated in place or
- * removed.
+ * list and the list currently shown, and typing filters the shown list by Nom or Cognoms. Rows are
+ * kept in alphabetical order of the name they show, ignoring case, so a filter result comes out in
+ * that order too. When the edit screen returns OK, its action code decides whether a row is added
+ * at its place in that order, updated (moving if its name changed) or removed.
  */
 package cat.cordecor.crm.activity;
 
@@ -37,7 +38,10 @@
 import cat.cordecor.crm.util.Log;
 import cat.cordecor.crm.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContacteLlistatActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
@@ -247,6 +251,13 @@
 		private List<EntityContacte> rowListOriginal;
 
 		/**
+		 * Orders the rows by the name they show. The constructor sorts the given list, addItem
+		 * inserts at the sorted position and setItem sorts again, so rowListOriginal is always in
+		 * order and a filter run over it yields rows in order as well.
+		 */
+		private NomComparator comparator = new NomComparator();
+
+		/**
 		 * Count and items come from rowList, not from the list handed to the ArrayAdapter
 		 * constructor.
 		 */
@@ -262,20 +273,25 @@
 		public void setItem(EntityContacte entity, int position) { 
 
 			// Calls setValues on the object already held in rowList instead of storing the
-			// returned reference, so no list entry is replaced.
+			// returned reference, so no list entry is replaced. The new values may change the
+			// name, so the lists are sorted again and the row can move to another position.
 			EntityContacte entityOrig = rowList.get(position);
 			if(entityOrig != null) {
 				entityOrig.setValues(entity);
+				sortRows();
 				notifyDataSetChanged();
 			}
 		}
 
 		public void addItem(EntityContacte entity) { 
 
-			// The contact goes into the full list and the view switches back to it, since a
-			// filtered list would not contain it.
+			// The contact goes into the full list at its alphabetical place and the view switches
+			// back to it, since a filtered list would not contain it. binarySearch returns
+			// -(insertion point) - 1 when no equal name is found.
 			if(entity != null) {
-				rowListOriginal.add(entity);
+				int index = Collections.binarySearch(rowListOriginal, entity, comparator);
+				if(index < 0) index = -index - 1;
+				rowListOriginal.add(index, entity);
 				resetData();
 				notifyDataSetChanged();
 			}
@@ -296,6 +312,9 @@
 			this.rowList = objects;
 			this.rowListOriginal = objects;
 			this.context = context;
+
+			// Sorts the given list in place, so the caller's list ends up in the same order.
+			sortRows();
 		}
 
 		@Override
@@ -322,12 +341,7 @@
 
 			EntityContacte rowData = rowList.get(position);
 
-			// Example: Nom "Anna" with Cognoms null gives "Anna "; Nom null with Cognoms "Puig"
-			// gives "Puig".
-			String name = "";
-			if(rowData.getNom() != null) name = rowData.getNom() + " ";
-			if(rowData.getCognoms() != null) name += rowData.getCognoms();
-			holder.name.setText(name);
+			holder.name.setText(getNomComplet(rowData));
 			if(rowData.getEmail() != null) holder.description.setText(rowData.getEmail());
 			else holder.description.setText("");
 			if(rowData.getTelefon() != null) holder.phone.setText(rowData.getTelefon());
@@ -405,6 +419,54 @@
 			}
 		}
 
+		/**
+		 * Builds the name shown in a row, which is also the sort key. Example: Nom "Anna" with
+		 * Cognoms null gives "Anna "; Nom null with Cognoms "Puig" gives "Puig".
+		 */
+		private String getNomComplet(EntityContacte entity) {
+			String name = "";
+			if(entity.getNom() != null) name = entity.getNom() + " ";
+			if(entity.getCognoms() != null) name += entity.getCognoms();
+			return name;
+		}
+
+		/**
+		 * Sorts the full list and, when a filter has left a separate shown list, that one too.
+		 * Callers run notifyDataSetChanged to redraw.
+		 */
+		private void sortRows() {
+			Collections.sort(rowListOriginal, comparator);
+			if(rowList != rowListOriginal) Collections.sort(rowList, comparator);
+		}
+
+		/**
+		 * Compares contacts by the name shown in the row, ignoring case; accents only decide
+		 * between names that are otherwise equal, so "àlex" sorts with "Alex" and before
+		 * "Berta". Rows with an empty name go last. Names that compare equal keep their current
+		 * order, because Collections.sort is stable.
+		 */
+		private class NomComparator implements Comparator<EntityContacte> {
+
+			private Collator collator;
+
+			public NomComparator() {
+				collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+			}
+
+			public int compare(EntityContacte lhs, EntityContacte rhs) {
+				String nom1 = getNomComplet(lhs).trim();
+				String nom2 = getNomComplet(rhs).trim();
+
+				// Els contactes sense nom van al final
+				if(nom1.length() == 0 && nom2.length() == 0) return 0;
+				if(nom1.length() == 0) return 1;
+				if(nom2.length() == 0) return -1;
+
+				return collator.compare(nom1, nom2);
+			}
+		}
+
 		private class ViewHolder {
 			public ImageView image;
 			public TextView name;
